When someone confirms logout while connected, the dialog swaps its message and both buttons for a progress indicator and waits for the disconnect to complete. If that completion never arrives, the dialog stays like that with no control left to press. After about fifteen seconds without an outcome, a dialog that is still open should show its message and both buttons again, so the user can retry or cancel. A disconnect that arrives late should still complete the logout, and quick logouts should look as they do today.

When OK is pressed while connected, the listener sets fragment.loggingOut, makes the progress bar visible, and sets the message view and both action buttons to GONE. It then asks connectionHelper to disconnect, stops the app monitor and logs the event. From there everything depends on DisconnectReceiver, which the header comment says finishes the logout. Nothing in this branch ever reverses the visibility changes, so a disconnect that stalls leaves a dialog showing progress and nothing to press.

The remedy belongs in this listener because it is what hides the controls, and it already holds the dialog and the views needed to bring them back. I want a single delayed check, started when the progress view goes up, that restores the message and buttons if the dialog is still showing. Leaving Cancel visible the whole time would be simpler, but it would change the look of every ordinary logout and invite a cancel just as the disconnect is landing. Finishing the logout by force when the time runs out is worse: it would log off while the tunnel may still be up, which is presumably why the two cases are handled separately in the first place.

For the timer I use postDelayed on the progress bar. It needs no new import, and the callback runs on the UI thread, where touching these views is safe. Fifteen seconds is a judgement: long enough that a normal disconnect should rarely reach it, short enough that someone staring at the dialog is not abandoned. Since the same four views now have to move in both directions, one helper taking a boolean sets them together, so the two states cannot drift apart.

Take a disconnect that completes after 2 seconds. Today the progress view shows and the receiver finishes the logout; with the change the same happens, and when the callback fires at 15000 ms the dialog is no longer showing, so it does nothing. Now take one that never completes. Today, at 15000 ms and at any time after, the progress bar is VISIBLE and both buttons are GONE. With the change, at 15000 ms the progress bar becomes GONE and the message and both buttons become VISIBLE.

I leave loggingOut set to true when the buttons return. The user did ask to log out, and a late disconnect should still be able to complete that while the dialog is open. Pressing OK again sends a fresh disconnect request and starts a new wait, or, if the connection has gone down meanwhile, takes the direct route the header describes. A retry also repeats the stopAppMonitor call and the analytics message; I accept that, because each press is a real request. Cancel dismisses the fragment as it always has, though it does not undo a disconnect already requested.

The callback can outlive the dialog, for instance after a back press or when the activity is recreated, so it checks isShowing before touching anything. Two waits should not overlap, because OK is hidden from the moment one starts until it has fired. The dialog parameter of the scheduling helper is final so that the anonymous Runnable can capture it. The header comment also has to mention the returning buttons.

A test should advance the main looper to just short of fifteen seconds and find the buttons still GONE, then pass that point and find the message and buttons VISIBLE with the progress bar GONE and loggingOut still true. A second case should dismiss the dialog before the time is up and check that the view visibilities are left alone. A third should press OK again after the buttons return and expect a second disconnect request and the progress view back.

@@ -1,7 +1,9 @@
 /*
  * Handles the logout dialog's buttons. OK while connected marks the fragment as logging out, shows
  * progress, hides both buttons and asks the business thread to disconnect; DisconnectReceiver then
- * finishes the logout. OK while already disconnected logs off and finishes the activity directly.
+ * finishes the logout. If the dialog is still open after DISCONNECT_WAIT_MS, the buttons return so
+ * that the user can retry or cancel.
+ * OK while already disconnected logs off and finishes the activity directly.
  * Cancel dismisses the fragment.
  */
 package com.rallerex.vyprvpn.app.frontend.ui.dialogs;
@@ -20,6 +22,9 @@
 import com.rallerex.vyprvpn.app.service.account2.ConnectionStatus;
 
 final class LogoutPositiveListener extends MaterialDialog.ButtonCallback {
+    // How long the dialog shows only progress before its buttons come back.
+    private static final long DISCONNECT_WAIT_MS = 15000;
+
     final LogoutDialogFragment fragment;
 
     LogoutPositiveListener(LogoutDialogFragment fragment) {
@@ -34,10 +39,8 @@
             // Set before the disconnect request, so the state broadcast that follows finds it
             // true.
             fragment.loggingOut = true;
-            fragment.progressBar.setVisibility(View.VISIBLE);
-            fragment.messageView.setVisibility(View.GONE);
-            dialog.getActionButton(DialogAction.POSITIVE).setVisibility(View.GONE);
-            dialog.getActionButton(DialogAction.NEGATIVE).setVisibility(View.GONE);
+            setProgressShown(dialog, true);
+            restoreButtonsLater(dialog);
             VyprBaseDialogFragment.getBusinessThread().connectionHelper.disconnect(ConnectOrigin.UI_IN_APP);
             ConnectionController.stopAppMonitor();
             ConnectionAnalytics.logMessage("disconnect", "unlink");
@@ -57,4 +60,26 @@
         // Dismissing the fragment leads to onDismiss, which unregisters the receivers.
         fragment.dismiss();
     }
+
+    // Shows either the progress bar alone or the message with both buttons.
+    private void setProgressShown(MaterialDialog dialog, boolean shown) {
+        int controls = shown ? View.GONE : View.VISIBLE;
+        fragment.progressBar.setVisibility(shown ? View.VISIBLE : View.GONE);
+        fragment.messageView.setVisibility(controls);
+        dialog.getActionButton(DialogAction.POSITIVE).setVisibility(controls);
+        dialog.getActionButton(DialogAction.NEGATIVE).setVisibility(controls);
+    }
+
+    // loggingOut stays true here, so a disconnect that arrives late still completes the logout.
+    private void restoreButtonsLater(final MaterialDialog dialog) {
+        fragment.progressBar.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may have been closed while this was waiting.
+                if (dialog.isShowing()) {
+                    setProgressShown(dialog, false);
+                }
+            }
+        }, DISCONNECT_WAIT_MS);
+    }
 }
